The subscription policy spells out each command's name and class wherever it needs them. "setSubscription" alone is written five times, and each name has to be matched by hand with the right cast. Some commands are also looked up one way by their business method and another way when web-service commands are collected. Please make the name and class of each command something stated once, with every lookup going the same way. If a registered command is of the wrong class, the failure should say which command name is at fault. Callers must otherwise see the same results, and the web-service commands must keep their membership and order.

Every business method here except the shorter SetGroupSubscription overload, which calls the longer one, has the same shape: fetch a command by a string name, cast it to a concrete class, forward the arguments. The name and the class belong together, but nothing in the code says so. The pairing is rebuilt by hand at each call site, and the compiler cannot check it because the name is only a string. The four SetSubscription overloads each repeat "setSubscription" with the same cast, and getWebServiceCommands writes the name a fifth time.

There is a second inconsistency on top of the repetition. The SetSubscription overloads, SetGroupSubscription and getUserSubscription call getCommand(context, name). createPortletSubscription, unsubscribe, createAppCriteriaFolder, createAppCriterion and getAppCriteria go through getCommandManager().getCommand(context, name) instead. Yet getWebServiceCommands fetches those same five names with getCommand. So each of them is resolved by two routes, depending on whether the policy runs the command or lists it.

The third awkward point is the web-service listing itself. It is a run of seven add calls, and the fact that getUserSubscription is left out is recorded only in a comment wedged between two of them. Someone adding a command has to find that list and decide whether to extend it, with nothing next to the command's name to prompt the decision.

What I want is one declaration per command that holds both name and class, and one method that turns a declaration into a typed command. I use a small generic private class, CommandRef<T>, with one constant for each of the eight commands. Because T comes from the class given in the declaration, fetchCommand(context, UNSUBSCRIBE) returns an UnsubscribeCommand without a cast at the call site. Assigning it to another command type no longer compiles.

An enum is the obvious alternative, since values() would give an ordered table for free. But enum constants cannot carry their own type parameter, so each caller would have to pass the class again or cast the result. That puts back the very pairing I am trying to remove. Plain string constants fall short for the same reason: they prevent misspelt names but leave the casts scattered around.

For the route I settle on getCommand. The listing already resolves seven of the eight names that way, including all five that their own methods fetch through the manager, so those names are known to be asked for by that route today. The inherited method probably just delegates to the command manager, but it still has to be checked that it adds nothing of its own that these five methods would newly run into. The task asks for a single route, and this is the one with the wider use here.

The cast deserves some care. Class.cast would be enough, but its message, like that of the present casts, speaks only of classes. With several commands fetched by string, the useful fact is which name was wrongly registered. So narrow checks isInstance first and throws a ClassCastException that states the name, the class found and the class expected. The exception type stays the same, so any code that catches it keeps working; only the text becomes more helpful.

Take a setup where "unsubscribe" is bound to SetSubscriptionCommand. Under the present lines, unsubscribe fails on its cast with the runtime's own wording about two classes, and the reader has to work back to the name. Under the new lines it fails in the same call and before any unsubscribing happens, with a message that begins Command "unsubscribe" is registered as, followed by the full name of SetSubscriptionCommand and then the full name of UnsubscribeCommand as the one expected.

A null result needs a decision too. A cast lets null through, so today a lookup that returns null leads to a NullPointerException when the command is used. I keep that: narrow skips its check for null, and type.cast(null) returns null. Inventing a new failure for a missing command would be a separate behavioural choice, and whether the lookup ever returns null is probably settled elsewhere.

For the listing I introduce WEB_SERVICE_COMMANDS, an array that refers to the same constants and sits directly below them. The order is the present one: set subscription, set group subscription, create portlet subscription, unsubscribe, create criteria folder, create criterion, get criteria. If the parent returns a collection of two commands, the present lines give nine entries with these seven at the end, and the loop gives the same nine in the same order. The note about getUserSubscription moves to its declaration, where the choice is actually made.

The loop calls getCommand with the reference's name rather than going through fetchCommand, and that is deliberate. Listing does not check the class of a command today, and a wrongly registered one should not start breaking the whole listing. It also keeps the method's exception contract simple, since getCommand is already called directly under its throws PortalException clause.

I leave the overloads as separate methods rather than folding them into one. The first calls a four-argument setSub with no subscriber and no recursion flag, and I cannot assume that this equals the longer form with particular values. The others could delegate to the most general overload, but that is not needed to state the command once. Their arguments, including context.getUserID() and the literal false, are forwarded exactly as before.

Two comments would become false and have to follow the code. The one in createPortletSubscription explains that it uses a different lookup from the methods above, which no longer holds, so it goes. The one in getWebServiceCommands speaks of seven names below it; it should point at the array instead, while keeping its real warning that the parent's collection has to accept add.

A test should pin down the listing first: the seven commands in their order after the parent's own, with getUserSubscription absent. It should then call each business method against a stub lookup and check both the name requested and the arguments forwarded, with particular attention to the five methods whose route changes. A last case should return a command of the wrong class and assert a ClassCastException whose message contains the command name.

@@ -45,6 +45,101 @@
     immediate = true)
 public class SubscriptionPolicy extends ViewablePolicy implements ISubscriptionPolicy 
 {
+    /*
+     * The commands this policy runs. Each registered name is written here and nowhere else, next
+     * to the class that is expected to answer to it.
+     */
+
+    /** Creates or changes the subscription of a single subscriber. */
+    private static final CommandRef<SetSubscriptionCommand> SET_SUBSCRIPTION =
+        new CommandRef<SetSubscriptionCommand>(
+            "setSubscription", SetSubscriptionCommand.class);
+
+    /** Like SET_SUBSCRIPTION, but also receives a delivery group ID. */
+    private static final CommandRef<SetGroupSubscriptionCommand> SET_GROUP_SUBSCRIPTION =
+        new CommandRef<SetGroupSubscriptionCommand>(
+            "setGroupSubscription", SetGroupSubscriptionCommand.class);
+
+    /** Looks up a user's subscription. Deliberately left out of WEB_SERVICE_COMMANDS. */
+    private static final CommandRef<GetUserSubscriptionCommand> GET_USER_SUBSCRIPTION =
+        new CommandRef<GetUserSubscriptionCommand>(
+            "getUserSubscription", GetUserSubscriptionCommand.class);
+
+    /** Subscribes a portlet to a source. */
+    private static final CommandRef<CreatePortletSubscriptionCommand> CREATE_PORTLET_SUBSCRIPTION =
+        new CommandRef<CreatePortletSubscriptionCommand>(
+            "createPortletSubscription", CreatePortletSubscriptionCommand.class);
+
+    /** Removes a subscription, given the subscription's own ID. */
+    private static final CommandRef<UnsubscribeCommand> UNSUBSCRIBE =
+        new CommandRef<UnsubscribeCommand>(
+            "unsubscribe", UnsubscribeCommand.class);
+
+    /** Creates a folder for application criteria. */
+    private static final CommandRef<CreateAppCriteriaFolderCommand> CREATE_APP_CRITERIA_FOLDER =
+        new CommandRef<CreateAppCriteriaFolderCommand>(
+            "createAppCriteriaFolder", CreateAppCriteriaFolderCommand.class);
+
+    /** Creates one criterion in a criteria folder. */
+    private static final CommandRef<CreateAppCriterionCommand> CREATE_APP_CRITERION =
+        new CommandRef<CreateAppCriterionCommand>(
+            "createAppCriterion", CreateAppCriterionCommand.class);
+
+    /** Fetches the application criteria for a type name. */
+    private static final CommandRef<GetAppCriteriaCommand> GET_APP_CRITERIA =
+        new CommandRef<GetAppCriteriaCommand>(
+            "getAppCriteria", GetAppCriteriaCommand.class);
+
+    /**
+     * The commands getWebServiceCommands adds to those of the parent, in the order they are added.
+     * A command declared above is exposed only if it is also listed here.
+     */
+    private static final CommandRef<?>[] WEB_SERVICE_COMMANDS = {
+        SET_SUBSCRIPTION,
+        SET_GROUP_SUBSCRIPTION,
+        CREATE_PORTLET_SUBSCRIPTION,
+        UNSUBSCRIBE,
+        CREATE_APP_CRITERIA_FOLDER,
+        CREATE_APP_CRITERION,
+        GET_APP_CRITERIA
+    };
+
+    /**
+     * Ties the name a command is registered under to the class that answers to it, so that a
+     * call site cannot pair a name with the wrong class.
+     */
+    private static final class CommandRef<T>
+    {
+        private final String name;
+        private final Class<T> type;
+
+        CommandRef(String name, Class<T> type)
+        {
+            this.name = name;
+            this.type = type;
+        }
+
+        /**
+         * Narrows a fetched command to the declared class. As with a plain cast, null passes
+         * through and a command of another class raises ClassCastException; the message also
+         * gives the command name, which a plain cast cannot do.
+         */
+        T narrow(Object command)
+        {
+            if (command != null && !type.isInstance(command)) {
+                throw new ClassCastException("Command \"" + name + "\" is registered as "
+                    + command.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(command);
+        }
+    }
+
+    // The one way the business methods below obtain their commands.
+    private <T> T fetchCommand(IContext context, CommandRef<T> ref) throws BizException
+    {
+        return ref.narrow(getCommand(context, ref.name));
+    }
+
     @Override
     @Activate
     protected void activate(Map<String, Object> config) throws InitializationException 
@@ -93,7 +188,7 @@
 	        IThingIDList criteria)
 		throws BizException 
 	{
-		SetSubscriptionCommand setSubCommand = (SetSubscriptionCommand)getCommand(context, "setSubscription");
+		SetSubscriptionCommand setSubCommand = fetchCommand(context, SET_SUBSCRIPTION);
 		return setSubCommand.setSub(context, maID, deliveryMethod, criteria);
 	}
 	
@@ -107,7 +202,7 @@
             IThingIDList criteria
     ) throws BizException
     {
-        SetSubscriptionCommand setSubCommand = (SetSubscriptionCommand)getCommand(context, "setSubscription");
+        SetSubscriptionCommand setSubCommand = fetchCommand(context, SET_SUBSCRIPTION);
         return setSubCommand.setSub(context, resource, subscriber, delivMethods, criteria, false);
     }
 
@@ -119,7 +214,7 @@
             boolean isRecursive
     ) throws BizException
     {
-        SetSubscriptionCommand setSubCommand = (SetSubscriptionCommand)getCommand(context, "setSubscription");
+        SetSubscriptionCommand setSubCommand = fetchCommand(context, SET_SUBSCRIPTION);
         return setSubCommand.setSub(context, resource, context.getUserID(), delivMethods, criteria, isRecursive);
     }
 
@@ -134,7 +229,7 @@
             boolean isRecursive
     ) throws BizException
     {
-        SetSubscriptionCommand setSubCommand = (SetSubscriptionCommand)getCommand(context, "setSubscription");
+        SetSubscriptionCommand setSubCommand = fetchCommand(context, SET_SUBSCRIPTION);
         return setSubCommand.setSub(context, resource, subscriber, delivMethods, criteria, isRecursive);
     }
     
@@ -150,7 +245,7 @@
     ) throws BizException
     {
         SetGroupSubscriptionCommand setSubCommand = 
-            (SetGroupSubscriptionCommand)getCommand(context, "setGroupSubscription");
+            fetchCommand(context, SET_GROUP_SUBSCRIPTION);
         
         return setSubCommand.setSub(context, resource, subscriber, deliveryGrpID, 
                                     delivMethods, criteria, isRecursive);
@@ -175,8 +270,7 @@
     public IThingID getUserSubscription(IContext context, IThingID userID, IThingID sourceID)
             throws BizException
     {
-        GetUserSubscriptionCommand cmd = (GetUserSubscriptionCommand)getCommand(
-                context, "getUserSubscription");
+        GetUserSubscriptionCommand cmd = fetchCommand(context, GET_USER_SUBSCRIPTION);
         return cmd.getSubscription(context, userID, sourceID);
     }
 
@@ -186,10 +280,7 @@
                                               ICriterion crit)
         throws BizException
     {
-        // Fetches the command through getCommandManager() directly, whereas the methods above call
-        // getCommand(context, name).
-        CreatePortletSubscriptionCommand cmd = (CreatePortletSubscriptionCommand)getCommandManager().getCommand(
-            context, "createPortletSubscription");
+        CreatePortletSubscriptionCommand cmd = fetchCommand(context, CREATE_PORTLET_SUBSCRIPTION);
         return cmd.createPortletSub(context, subscriberPortlet, source, crit);
     }
 
@@ -198,7 +289,7 @@
     public void unsubscribe(IContext context, IThingID subscriptionID) throws BizException
     {
         // unsubscribe takes the subscription's own thing ID, not the subscriber or the resource.
-        UnsubscribeCommand cmd =(UnsubscribeCommand)getCommandManager().getCommand(context, "unsubscribe");
+        UnsubscribeCommand cmd = fetchCommand(context, UNSUBSCRIBE);
         cmd.unsub(context, subscriptionID);
     }
 
@@ -208,9 +299,7 @@
                            String description)
             throws BizException
     {
-        CreateAppCriteriaFolderCommand cmd = (CreateAppCriteriaFolderCommand)getCommandManager().getCommand(
-            context, "createAppCriteriaFolder"
-        );
+        CreateAppCriteriaFolderCommand cmd = fetchCommand(context, CREATE_APP_CRITERIA_FOLDER);
         return cmd.creatAppCriteriaFolder(context, folderName, type, description);
     }
 
@@ -223,9 +312,7 @@
                           String appProperty)
             throws BizException
     {
-        CreateAppCriterionCommand cmd = (CreateAppCriterionCommand)getCommandManager().getCommand(
-            context, "createAppCriterion"
-        );
+        CreateAppCriterionCommand cmd = fetchCommand(context, CREATE_APP_CRITERION);
         // Arguments are forwarded unchanged; any checking of propertyType or defaultOperator
         // happens inside the command.
         return cmd.createAppCriterion(context, criteriaFolderID, id, label, 
@@ -234,28 +321,22 @@
     @Override
     public IThingIDList getAppCriteria(IContext context, String typeName) throws BizException
     {
-        GetAppCriteriaCommand cmd = (GetAppCriteriaCommand)getCommandManager().getCommand(
-            context, "getAppCriteria"
-        );
+        GetAppCriteriaCommand cmd = fetchCommand(context, GET_APP_CRITERIA);
         return cmd.getAppCriteria(context, typeName);
     }
 
     @Override
     public Collection getWebServiceCommands(IContext context) throws PortalException
     {
-        // The parent's collection must accept add, because the seven names below are appended to
-        // it in place.
+        // The parent's collection must accept add, because the commands in WEB_SERVICE_COMMANDS
+        // are appended to it in place.
         Collection commands = super.getWebServiceCommands(context);
 
-        commands.add(getCommand(context, "setSubscription"));
-        commands.add(getCommand(context, "setGroupSubscription"));
-        commands.add(getCommand(context, "createPortletSubscription"));
-        commands.add(getCommand(context, "unsubscribe"));
-        commands.add(getCommand(context, "createAppCriteriaFolder"));
-        commands.add(getCommand(context, "createAppCriterion"));
-        // getUserSubscription is not added, so it is absent from the returned web-service
-        // commands.
-        commands.add(getCommand(context, "getAppCriteria"));
+        // Listing does not narrow the commands, so their classes are checked only when they are
+        // run through a business method.
+        for (CommandRef<?> ref : WEB_SERVICE_COMMANDS) {
+            commands.add(getCommand(context, ref.name));
+        }
 
         return commands;
     }
